The scythe's harvest tests only cover a field that is exactly the 3x3 area, always used from the off hand. Nothing checks that ripe crops just outside the area are left alone, that a main-hand use credits drops to that stack, or that the freshly replanted field cannot be harvested again at once. Add cases that pin these down.

Today `harvestReplantsRipeCropsInA3x3` plants nine ripe wheat and calls `useOnField`. That helper builds a player whose main hand holds a fresh scythe and whose off hand holds `stack`, then uses `class_1268.field_5810`. The test checks five things: the use returns `field_5812`, all nine reset to age 0, there are nine drops, the first drop is credited to `stack`, and one damage and one `field_17610` sound are recorded. Every block in the world lies inside the area. So a harvest that reached one block further, for example a 5x5, would pass unchanged. The only main-hand uses in the suite are tilling and the empty look, so harvesting with the scythe in the main hand is never tested either.

I want two sharper checks rather than new helpers. The first stays in the existing harvest test. Right after the harvest, the field holds age-0 wheat. A second `useOnField` should therefore return `field_5811`, leave the damage at 1, keep nine drops and keep the single sound. This pins that the reset really happens before a repeat use, and that a repeat use costs nothing. It reuses the pass behaviour that `youngCropsAndAnEmptyLookPassAtNoCost` already establishes for age 6.

The second is a new test that plants the usual ripe 3x3, then adds ripe wheat one step beyond each side. Those four blocks sit at (-1, 1, 1), (3, 1, 1), (1, 1, -1) and (1, 1, 3), each two blocks from the centre (1, 1, 1). The test uses the existing `use` helper from feet at (1.5, 2, 1.5) with lookY -1 and lookZ 0, so the scythe is in the main hand and the look goes straight down onto the centre wheat, just as in `useOnField`. Because the world's block map keeps insertion order, `blocks(world)` should read nine `wheat(0)` followed by four `wheat(7)`. Drops should stay at nine and be credited to `stack`, and the damage should be 1. I keep the ring on the same y as the field on purpose. Anything above y 1 near the centre would block the look and change which block is hit.

I considered putting the ring into the existing off-hand test. But that would mix two concerns, and it would leave the main-hand credit of drops untested. A separate test also keeps the existing test's exact-nine-blocks expectation readable.

As an example, take the ring test. Under a correct 3x3 harvest, the list compares as nine age-0 wheat then four age-7 wheat, with nine drops. If the harvest radius grew by one, the ring would reset too, giving thirteen age-0 states and thirteen drops, and the test would fail. In the extended harvest test, the second use on nine `wheat(0)` must return the pass result with damage still 1. If it instead harvested again, the damage would read 2 and drops 18.

@@ -111,6 +111,11 @@
         // One use costs one damage however many crops it harvests.
         assertEquals(1, stack.method_7919());
         assertEquals(List.of(class_3417.field_17610), world.sounds);
+        // The replanted crops are age 0, so a second use right away passes and costs nothing more.
+        assertEquals(class_1269.field_5811, useOnField(world));
+        assertEquals(1, stack.method_7919());
+        assertEquals(9, world.drops.size());
+        assertEquals(List.of(class_3417.field_17610), world.sounds);
     }
 
     @Test
@@ -155,6 +160,23 @@
     }
 
     @Test
+    void harvestFromTheMainHandStopsAtTheEdgeOfThe3x3() {
+        plant(world, Collections.nCopies(9, wheat(7)));
+        // Ripe wheat one step beyond each side of the planted 3x3, two blocks from the centre.
+        List<class_2338> ring = List.of(new class_2338(-1, 1, 1), new class_2338(3, 1, 1), new class_2338(1, 1, -1), new class_2338(1, 1, 3));
+        ring.forEach(pos -> world.method_8501(pos, wheat(7)));
+        // Looking straight down from feet at (1.5, 2, 1.5) with the scythe in the main hand hits the
+        // centre wheat.
+        assertEquals(class_1269.field_5812, use(world, 1.5, 2, 1.5, -1, 0));
+        List<class_2680> expected = new ArrayList<>(Collections.nCopies(9, wheat(0)));
+        expected.addAll(Collections.nCopies(4, wheat(7)));
+        assertEquals(expected, blocks(world));
+        assertEquals(9, world.drops.size());
+        assertSame(stack, world.drops.get(0).tool());
+        assertEquals(1, stack.method_7919());
+    }
+
+    @Test
     void mineIsFastAndCorrectOnCropsAndGrassOnly() {
         for (class_2680 state : List.of(wheat(0), class_2246.field_10214.method_9564())) {
             // Crops and tall grass mine at 15 and count as the right tool; dirt falls back to the
